Tests can only look at the newest request the ad-server stand-in received, or read paths by position. When a session start sends several requests, a check on one kind of request depends on arrival order. Tests need to read the most recent request sent to a given path.

The base class offers `last()`, which returns the final element of `server.requests`, and `awaitRequests`, which returns every received path in arrival order. A test that cares about one endpoint has two options. It can assume that endpoint's request came last and call `last().params()`, or it can index into the path list, as in `awaitRequests(2).get(1)`. Either way it depends on the order in which the SDK's requests reach the server. A start with mode 3 sends two requests, so a check on one of them is only as stable as that ordering. The path list also gives no access to parameters, so a test cannot both pick a request by path and inspect its `params()`.

I want a lookup by path that returns the whole request. I will overload `last` with a `String path` argument rather than add a flag to `awaitRequests`. `awaitRequests` deliberately returns only paths and is about counting. The overload keeps the existing no-argument `last()` and its IndexOutOfBoundsException behaviour exactly as they are, so every current `last().params()` call still compiles and gets the same request. The new method walks `server.requests` from the end and returns the first request whose `path()` equals the argument.

If no request matches, an index exception would be unhelpful. The method therefore throws an AssertionError whose message lists the paths received so far, built with the same stream-and-collect expression `awaitRequests` already uses. That mirrors how the polling assertion reports the requests it saw. Callers should still wait with `awaitRequests` first, because the lookup does not poll. Walking by index with `get` stays within what the list already offers. The header comment, which says the helpers return the last request, needs a clause for the path variant.

For example, suppose two requests have arrived, the first to "/3.0/multi_achieve" and a second to some other path. `last()` returns the second one, both today and afterwards. `last("/3.0/multi_achieve")` returns the first request, whatever came after it. If nothing was sent to that path, it fails with a message such as "no request to /3.0/multi_achieve among [...]" listing the received paths.

@@ -2,7 +2,7 @@
  * Sets up each test for subclasses. It starts a fresh AdServerStub whose url becomes the
  * appdriver.server property that SdkSettings.getServerUrl reads, and launches a host activity with
  * a view intent on LAUNCH. Helpers start a session, wait for the server to count requests and
- * return the last one.
+ * return the last one, or the last one sent to a given path.
  */
 package net.jalnedor.appdriver.sdk.compress;
 
@@ -89,4 +89,19 @@
    AdServerStub.Request last() {
       return this.server.requests.get(this.server.requests.size() - 1);
    }
+
+   /**
+    * The most recent request sent to path, whatever arrived after it. Does not wait; call
+    * awaitRequests first. Fails with the paths received so far when no request matches.
+    */
+   AdServerStub.Request last(String path) {
+      for(int i = this.server.requests.size() - 1; i >= 0; i--) {
+         AdServerStub.Request request = this.server.requests.get(i);
+         if(path.equals(request.path())) {
+            return request;
+         }
+      }
+
+      throw new AssertionError("no request to " + path + " among " + this.server.requests.stream().map(AdServerStub.Request::path).collect(Collectors.toList()));
+   }
 }
